An EPG event keeps its start and end both as Date and as Calendar, but the two forms are set independently and never agree. After setStartTime the start calendar is still null. Dates are held by reference, so a caller who changes one later silently changes the event. Setting one form of a time should set the other, and values should pass in and out as copies. Clearing one form should clear the other. Booking also needs to ask whether an event is on air at a moment, has ended, or clashes in time with another event.

The class is a plain holder that the player fills field by field. For timing it has four separate slots: mStartTime and mEndTime as Date, and mStartCalendar and mEndCalendar as Calendar. Each has its own setter that only assigns its own field. Nothing ties the Date form of the start to the Calendar form of the start, so which one is meaningful depends on which setter the player happened to call. The field comment says the dates default to the construction time while the calendars default to null. So an untouched event already reports two different answers for "when does this start".

The setter comment in setStartTime is explicit that the caller's Date object is stored as is, and the getters hand the same object back. That makes the event's timing depend on objects it does not own. A caller that reuses one Date while filling several events, or that adjusts the Date returned by getStartTime for display, changes the event behind its back. Once the Date and Calendar forms are linked, that aliasing also becomes a source of drift between them. If I set the calendar from a Date and someone then mutates the Date, the pair disagrees again.

The fix I want is that both forms of a time always describe the same instant. Setting the Date sets the Calendar, setting the Calendar sets the Date, and neither object crosses the boundary by reference. That means copying on the way in, in setStartTime, setEndTime, setStartTimeCalendar and setEndTimeCalendar. It also means copying on the way out, in all four getters. Copying only inward would still let getStartTime's result be mutated and break the pair.

One alternative would be to store only a single representation, say the Date, and build a Calendar on demand in the getter. I prefer to keep a stored Calendar, because a Calendar carries a time zone that a Date does not. When the player sets a calendar, its zone should survive. So when a Date is set I build the calendar by cloning the calendar being replaced, if there is one, and moving it to the new instant. That keeps the zone the player chose earlier. Only when there is no previous calendar do I fall back to Calendar.getInstance(). Another option would be to derive the Date lazily from the calendar. But then the untouched default, a Date at construction time with a null calendar, would either change or need special casing. With eager syncing in the setters the defaults stay exactly as the field comment describes. Only the setters establish the link.

Null handling follows the same rule in both directions. A null Date clears the Date and the calendar of that time, and a null Calendar clears the Calendar and the Date. Today setStartTimeCalendar(null) leaves the Date alone, so this is a visible difference. But a half-cleared time is exactly the inconsistency I am removing, so clearing one form clears both. The comment inside setStartTime currently says the caller's Date itself is stored and that the other setters do the same. That becomes false, so I rewrite it to say a copy is stored, the calendar is set to the same instant, null clears both, and the other setters mirror this.

For the copies I add two small private static helpers, both named copyOf, one for Date and one for Calendar. Each returns null for null. The Date copy uses new Date(getTime()) and the Calendar copy uses clone(). A third helper, toCalendar, takes the new Date and the previous calendar and returns a synced calendar or null. Calendar.getTime() already returns a fresh Date, so the calendar setters can take the Date from the incoming calendar directly without aliasing. The two copyOf overloads are only ever called with typed fields or parameters, never a bare null literal, so overload resolution is unambiguous.

Duration stays as it is. mDuration is filled by the player in whatever unit the player uses, and the -1 default marks it as unset. Deriving it from start and end would mean guessing that unit, and it would change the value getDuration reports for events where the player never set one. I leave getDuration and setDuration untouched.

The second half of the need is to answer timing questions with the now-consistent values. The class already carries a booked flag through isBooked and setBookedStatus, but a caller deciding whether a booking is sensible has to pull out two Dates and compare them by hand, with its own rules for the boundaries. I add three public queries. isRunningAt(moment) is true when the moment is at or after the start and strictly before the end. hasEndedAt(moment) is true when the moment is at or after the end. overlaps(other) takes any EPGEvent and is true when each event starts strictly before the other ends. The half-open interval is the natural choice for broadcast slots: a programme ending at 21:00 and the next starting at 21:00 do not clash, and at exactly 21:00 the first has ended and is not running.

overlaps ignores channel on purpose. Two events on different channels at the same time is precisely the conflict that matters when a single receiver has to record or switch. Comparing channel IDs is trivial for a caller that wants it, while baking it in would hide the case booking most needs. It reads the other event's times through getStartTime and getEndTime, which EPGEvent declares since this class overrides them. With the new getters those calls return copies, which is harmless here.

Edge cases. Any null among the moment, the event's own times or the other event's times that a query reads makes it return false rather than throw. The times can only be null if a caller cleared them deliberately, and "not running, not ended, no clash" is the safe answer for an event with no known slot. An event whose end is at or before its start never runs and never overlaps anything. A fresh, untouched event has start equal to end at construction time, so it never runs, and hasEndedAt is true for any moment from construction on. overlaps explicitly rejects empty or reversed intervals on either side, so a bogus event from the player cannot mark everything as conflicting.

Take an event with start 20:00 and end 21:00. Today, after setStartTime(20:00) alone, getStartTimeCalendar() still returns null. With the change it returns a calendar at 20:00 in the previous calendar's zone, or in the default zone if there was none. If the caller then moves its own Date object to 22:00, getStartTime() today reports 22:00. With the change it still reports 20:00. For the queries, isRunningAt(20:30) is true and isRunningAt(21:00) is false, while hasEndedAt(21:00) is true. overlaps with an event from 20:59 to 21:30 is true, and with one from 21:00 to 22:00 it is false.

The identity change in the getters is the main thing callers may notice. Two calls to getStartTime now return equal but distinct Date objects, and the returned calendars are clones. Code comparing these with equals is unaffected. Code comparing with == or mutating the result expecting the event to change would behave differently, and the latter is the behaviour I want gone. The class comment gains a paragraph stating that the Date and Calendar forms are kept in step and copied in and out, and that the event answers the running, ended and overlap questions.

A test should pin down the following. Setting the start Date fills the start calendar at the same millisecond, and vice versa. The calendar keeps its time zone when a new Date is set afterwards. Mutating the passed or returned objects does not change the event. A null Date or Calendar clears both forms. The interval boundaries hold as in the example above: running at the start instant, not at the end instant, ended exactly at the end, and back-to-back events not overlapping. Null times and reversed intervals give false from isRunningAt and overlaps, and an untouched event still reports a null calendar and duration -1.

@@ -10,6 +10,11 @@
 /**
  * Value holder filled by the player. The two description getters are the exception: they query the
  * player on every call.
+ * <p>
+ * Start and end times are held both as Date and as Calendar. Setting either form of a time also
+ * sets the other, and every Date or Calendar passes in and out as a copy, so the two forms cannot
+ * drift apart. The event can also be asked whether it runs at, or has ended by, a given moment, and
+ * whether it overlaps another event in time.
  */
 public class LocalEPGEvent extends EPGEvent {
 	/**
@@ -153,7 +158,8 @@
 	 */
 	@Override
 	public Date getStartTime() {
-		return mStartTime;
+		// A copy, so that changing the returned Date leaves the start calendar in step.
+		return copyOf(mStartTime);
 	}
 
 	/**
@@ -163,9 +169,11 @@
 	 *            start time
 	 */
 	public void setStartTime(Date startTime) {
-		// Stores the caller's Date itself, not a copy, so later changes to it show through
-		// getStartTime(). The other Date and Calendar setters behave the same way.
-		mStartTime = startTime;
+		// Stores a copy of the caller's Date and sets the start calendar to the same instant, so
+		// later changes to the caller's Date do not show through. A null Date clears both. The
+		// other Date and Calendar setters behave the same way.
+		mStartTime = copyOf(startTime);
+		mStartCalendar = toCalendar(mStartTime, mStartCalendar);
 	}
 
 	/**
@@ -175,7 +183,7 @@
 	 */
 	@Override
 	public Date getEndTime() {
-		return mEndTime;
+		return copyOf(mEndTime);
 	}
 
 	/**
@@ -185,7 +193,8 @@
 	 *            end time
 	 */
 	public void setEndTime(Date endTime) {
-		mEndTime = endTime;
+		mEndTime = copyOf(endTime);
+		mEndCalendar = toCalendar(mEndTime, mEndCalendar);
 	}
 
 	/**
@@ -195,7 +204,7 @@
 	 */
 	@Override
 	public Calendar getStartTimeCalendar() {
-		return mStartCalendar;
+		return copyOf(mStartCalendar);
 	}
 
 	/**
@@ -205,7 +214,9 @@
 	 *            start time as calendar
 	 */
 	public void setStartTimeCalendar(Calendar startCalendar) {
-		this.mStartCalendar = startCalendar;
+		this.mStartCalendar = copyOf(startCalendar);
+		// Calendar.getTime() already returns a new Date.
+		mStartTime = (startCalendar == null) ? null : startCalendar.getTime();
 	}
 
 	/**
@@ -215,7 +226,7 @@
 	 */
 	@Override
 	public Calendar getEndTimeCalendar() {
-		return mEndCalendar;
+		return copyOf(mEndCalendar);
 	}
 
 	/**
@@ -225,7 +236,8 @@
 	 *            end time as calendar
 	 */
 	public void setEndTimeCalendar(Calendar endCalendar) {
-		this.mEndCalendar = endCalendar;
+		this.mEndCalendar = copyOf(endCalendar);
+		mEndTime = (endCalendar == null) ? null : endCalendar.getTime();
 	}
 
 	/**
@@ -245,6 +257,63 @@
 	 */
 	public void setDuration(int Duration) {
 		mDuration = Duration;
+	}
+
+	/**
+	 * check if event is on air at the given moment
+	 * 
+	 * @param moment
+	 *            moment to check
+	 * @return true if the moment is at or after the start time and before the
+	 *         end time, otherwise false. Also false if the moment, the start
+	 *         time or the end time is null
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (moment == null || mStartTime == null || mEndTime == null) {
+			return false;
+		}
+		return !moment.before(mStartTime) && moment.before(mEndTime);
+	}
+
+	/**
+	 * check if event has ended by the given moment
+	 * 
+	 * @param moment
+	 *            moment to check
+	 * @return true if the moment is at or after the end time, otherwise false.
+	 *         Also false if the moment or the end time is null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		if (moment == null || mEndTime == null) {
+			return false;
+		}
+		return !moment.before(mEndTime);
+	}
+
+	/**
+	 * check if event overlaps another event in time, whatever channel either
+	 * event is on. Events that only touch, one ending when the other starts,
+	 * do not overlap.
+	 * 
+	 * @param other
+	 *            event to compare with
+	 * @return true if each event starts before the other one ends, otherwise
+	 *         false. Also false if other is null, if any of the four times is
+	 *         null, or if either event ends at or before its start
+	 */
+	public boolean overlaps(EPGEvent other) {
+		if (other == null || mStartTime == null || mEndTime == null) {
+			return false;
+		}
+		Date otherStart = other.getStartTime();
+		Date otherEnd = other.getEndTime();
+		if (otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (!mStartTime.before(mEndTime) || !otherStart.before(otherEnd)) {
+			return false;
+		}
+		return mStartTime.before(otherEnd) && otherStart.before(mEndTime);
 	}
 
 	/**
@@ -370,4 +439,46 @@
 		// Only this local flag changes; nothing is sent to the player.
 		isBook = status;
 	}
+
+	/**
+	 * copy a Date
+	 * 
+	 * @param time
+	 *            Date to copy, may be null
+	 * @return a new Date at the same instant, or null if time is null
+	 */
+	private static Date copyOf(Date time) {
+		return (time == null) ? null : new Date(time.getTime());
+	}
+
+	/**
+	 * copy a Calendar
+	 * 
+	 * @param calendar
+	 *            Calendar to copy, may be null
+	 * @return a clone of the calendar, or null if calendar is null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return (calendar == null) ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * build the calendar form of a time
+	 * 
+	 * @param time
+	 *            instant the calendar must hold, may be null
+	 * @param previous
+	 *            calendar being replaced, may be null
+	 * @return a new calendar at the given instant, in the time zone of the
+	 *         previous calendar if there is one, or null if time is null
+	 */
+	private static Calendar toCalendar(Date time, Calendar previous) {
+		if (time == null) {
+			return null;
+		}
+		// Keep the time zone of the calendar being replaced; otherwise use the default one.
+		Calendar calendar = (previous != null) ? (Calendar) previous.clone() : Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar;
+	}
 }
